Reading the extra ad information off a loaded draw feed ad only works if the ad's concrete class sits exactly two levels below the class that holds the inner object, and if that object's class declares the JSON method itself. Any other class layout makes the lookup fail. The lookup should find the field and method wherever they are declared in the class chain.

getAdExtraJson reaches the inner object with drawFeedAd.getClass().getSuperclass().getSuperclass().getDeclaredField(...). It then calls innerObj.getClass().getDeclaredMethod(...). Both lookups are pinned to one exact class. getDeclaredField and getDeclaredMethod only see members declared on the class they are called on, never inherited ones. So the code quietly assumes a fixed class layout in the SDK.

Take a concrete ad class D extending C extending B, with the field on B. The current code lands on B and works. Now suppose the SDK hands back an ad one level deeper, E extends D. Two getSuperclass() calls land on C, which does not declare the field, so NoSuchFieldException is thrown. If the concrete class is shallow, for example a direct subclass of Object, the second getSuperclass() returns null and the call throws NullPointerException. The method lookup has the same weakness: if innerObj is a subclass of the class that declares the JSON method, getDeclaredMethod throws NoSuchMethodException. Each of these failures propagates out of getAdvertisersInformation, so the advertiser information is lost.

I want two small private static helpers that start at a given class and walk getSuperclass() until getDeclaredField or getDeclaredMethod succeeds. If nothing is found, they throw NoSuchFieldException or NoSuchMethodException with the name, so the exception types stay as they are today. I considered adding or removing getSuperclass() hops, but any fixed depth fails the same way for the next layout. I also considered getField or getMethod, but they only see public members, and the field is clearly not public, since setAccessible is already needed. Because the method may now come from a superclass and need not be public, I also call setAccessible(true) on it before invoking. That is harmless when the method is already public.

One edge case: if a subclass shadows a field with the same name, the walk now finds the lower declaration first. That seems unlikely for an SDK-internal member. The field name and method name still come from the same StringDecoder.decode calls as before. A test should build a three-level class chain with the field at the top and check that the helper finds it from the bottom class. It should also check that a missing name still ends in NoSuchFieldException.

@@ -151,10 +151,11 @@
 
     protected JSONObject getAdExtraJson() throws Throwable {
         long timeS = System.currentTimeMillis();
-        Field innerField = drawFeedAd.getClass().getSuperclass().getSuperclass().getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Field innerField = findDeclaredField(drawFeedAd.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
         innerField.setAccessible(true);
         Object innerObj = innerField.get(drawFeedAd);
-        Method jsonMethod = innerObj.getClass().getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Method jsonMethod = findDeclaredMethod(innerObj.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        jsonMethod.setAccessible(true);
         JSONObject json = (JSONObject) jsonMethod.invoke(innerObj);
         long elapsed = System.currentTimeMillis() - timeS;
         if (elapsed > 1678874358863L) {
@@ -176,5 +177,25 @@
         }
     }
 
+    private static Field findDeclaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    private static Method findDeclaredMethod(Class<?> type, String name) throws NoSuchMethodException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name);
+            } catch (NoSuchMethodException ignored) {
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
+
     private TTDrawFeedAd drawFeedAd;
 }
